PickerParams spreads the default options version of 1 over several unrelated spots: the field initialiser, a bare literal in the options' writeToParcel, and comments that repeat the number. The only way to build the params also takes a marker argument that is always null, so every caller, including the class's own CREATOR, has to pass a placeholder. The default version should be stated once and be something callers can refer to. Callers should also be able to build params from options alone. Parcels must keep exactly the same contents, and restored values must not change.

Right now PickerParams has one constructor, PickerParams(PickerOptions, DefaultConstructorMarker). It stores the options and copies pickerOptions.version into mode, and it ignores the marker. Its own CREATOR calls it with null as the second argument, and so does the fragment that builds a default config. The marker adds nothing. Every call site has to remember to pass null, and that null is noise each time someone reads a construction.

The second issue is the number 1. PickerOptions starts version at 1, and a comment explains that this gives the fragment its image-pick mode by default. writeToParcel then writes the literal 1, not the field, and its comment calls that "the default version". The options CREATOR reads one int, throws it away and returns fresh options, with a comment saying they keep their default version of 1. All three places rest on the same fact, but nothing ties them together. If someone changes the initialiser, the written value and all three comments go stale without any warning.

My plan is to give PickerOptions one public constant, DEFAULT_VERSION, equal to 1. The field initialiser will use it, and writeToParcel will write it. I want it public because the fragment probably compares mode against a literal 1 today, and the constant gives it a name it could use later. I am not touching that file here. The comments that quote "1" will point at the constant instead. That keeps them true if the constant ever moves, and it states plainly that the written value is the default and not the live field.

One tempting option is to have writeToParcel write this.version and have the options CREATOR read it back into version. That would be a change in behaviour, not a cleanup. Options whose version was changed after construction would then come back from a parcel with that version, where today they come back as 1. The fragment decides its mode from that value, so the round trip matters. The task is to simplify, so what is written and what is restored both stay exactly as they are. The new comment says outright that the current version is deliberately not written, so a later reader does not "fix" it by accident.

For the constructors, I will add PickerParams(PickerOptions), which holds the real assignments. The marker constructor stays with its exact signature, because existing callers pass null to it and must keep compiling. It will delegate with this(pickerOptions). The CREATOR switches to the one-argument form. Both constructors still assign options and then mode from pickerOptions.version, so mode is computed the same way through either one. The DefaultConstructorMarker import stays, because the kept constructor still uses it.

Here are two examples. First, new PickerParams(new PickerParams.PickerOptions(), null): today version is 1, so mode is 1. Parceling writes the single int 1, and reading it back gives fresh options with version 1, so mode is 1 again. Under the new lines, version starts at DEFAULT_VERSION, which is 1. mode is 1, the parcel holds the int 1, and the restored mode is 1. Second, options whose version was set to 2 before wrapping: mode is 2 in memory both today and afterwards. The parcel holds 1 in both cases, and the restored params have mode 1 in both cases. The two-argument and one-argument constructors give identical results for the same options.

There are no edge cases in the data format. It stays one int per PickerOptions, in the same position, and PickerParams still writes nothing but its options. describeContents and newArray do not change. Passing null options still fails when pickerOptions.version is read, as it does now, because I am not adding guards. The public names other code may rely on are mode, options, version, both CREATOR fields and the two-argument constructor. All of them keep their current shape.

A test should write default PickerParams to a Parcel and confirm it holds exactly one int, equal to 1. It should then read the parcel back and check that mode and options.version are 1. It should repeat this with version set to 2 before wrapping and confirm the restored mode is still 1. Finally, it should check that the one-argument and two-argument constructors produce the same mode for the same options.

@@ -17,7 +17,7 @@
         @Override
         public PickerParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new PickerParams(PickerOptions.CREATOR.createFromParcel(parcel), null);
+            return new PickerParams(PickerOptions.CREATOR.createFromParcel(parcel));
         }
 
         @Override
@@ -29,11 +29,18 @@
     public final PickerOptions options;
 
     /**
-     * The marker argument is ignored, and callers pass null.
+     * Wraps the given options and copies their version into mode.
+     */
+    public PickerParams(PickerOptions pickerOptions) {
+        this.options = pickerOptions;
+        this.mode = pickerOptions.version;
+    }
+
+    /**
+     * Kept for existing callers. The marker argument is ignored, and callers pass null.
      */
     public PickerParams(PickerOptions pickerOptions, DefaultConstructorMarker marker) {
-        this.options = pickerOptions;
-        this.mode = pickerOptions.version;
+        this(pickerOptions);
     }
 
     @Override
@@ -54,7 +61,7 @@
             public PickerParams.PickerOptions createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The stored int is read to keep the parcel position in step, but the new options
-                // keep their default version of 1.
+                // keep DEFAULT_VERSION.
                 parcel.readInt();
                 return new PickerParams.PickerOptions();
             }
@@ -65,10 +72,15 @@
             }
         };
         /**
-         * This starting value of 1 is what gives ImageSelectFragment its image-pick mode by
-         * default.
+         * The version every new PickerOptions starts with, and the value written to a parcel.
          */
-        public int version = 1;
+        public static final int DEFAULT_VERSION = 1;
+
+        /**
+         * This starting value of DEFAULT_VERSION is what gives ImageSelectFragment its image-pick
+         * mode by default.
+         */
+        public int version = DEFAULT_VERSION;
 
         @Override
         public int describeContents() {
@@ -78,8 +90,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            // Writes 1, the default version, matching the single int that CREATOR reads back.
-            parcel.writeInt(1);
+            // Writes DEFAULT_VERSION rather than the current version, matching the single int that
+            // CREATOR reads back and discards.
+            parcel.writeInt(DEFAULT_VERSION);
         }
     }
 }
